A business card's URL field can hold several web addresses, but the row runs them together with nothing in between, so two addresses read as one long, wrong address. Show each address on its own line, in the stored order. Long addresses should be readable in full, and when several are listed it should be clear where a wrapped address ends and the next one begins. Entries with no content, including missing ones that currently appear as the word "null", should take up no space. Field name, colors and click behavior stay as they are.

The row takes the list of stored values, appends every element to a StringBuffer and puts the result into tv_value. The comment on the loop says outright that "a" and "b" display as "ab". For a plain text field that might pass, but this provider renders URLs, and two URLs with nothing between them look like one address that leads nowhere. Someone reading the card cannot tell where to split it, and someone typing it out gets it wrong.

With the stored values "example.com" and "example.org", the present loop gives "example.comexample.org". What I want is "example.com", a line break, then "example.org". A field with only "example.com" gives that same text before and after, so the common case keeps its content. An empty list still gives a blank value, because the loop body never runs and the builder stays empty.

I considered a comma or a space as the separator, since that would be the smallest change to the loop. Both are poor here: a comma can legally appear inside a URL, and a space still leaves the addresses in one run that breaks wherever the width happens to end. A line break is unambiguous and keeps the stored order visible. It is display text only, built while binding the row, so the stored list is never touched.

A line break only helps if the text view is allowed more than one line. I can't assume that of the layout, and it still has to be checked whether it sets a limit. Calling setSingleLine(false) on the value view settles it from the provider: it lifts the maximum line count and turns off horizontal scrolling. I do this on every bind rather than only for several values, so a reused row never depends on what it showed before. The consequence is that a single long address also wraps in full if the layout had been cutting it, which is what a reader of a URL needs anyway.

Once addresses may wrap, a second ambiguity appears: the tail of a long address starts at the same left edge as the next address. A hanging indent solves that without adding any characters. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and every line break starts a new paragraph, so a single span over the whole text covers all addresses. I give it zero for first lines and 12dp for continuation lines, converted with the display density. It is applied only when more than one address is shown, as a lone address has nothing to be confused with.

Entries without content need a decision now. Today an empty string adds nothing to the joined text, but with a separator it would leave an empty line in the row. A null element is worse already, since StringBuffer appends it as the word "null". I skip null and whitespace-only entries before the separator is considered, so "example.com", "", "example.org" gives two lines, not three. The separator depends on how many addresses have been shown so far, not on the loop position, so a blank first entry leaves no leading break either. Addresses that are shown keep their exact characters; I don't trim them.

The colors need no work. The enable check and the setTextColorRes calls come after the value is set and act on the whole view, and the margin span carries no color, so the enabled and unable colors apply as before. The value now goes in through the TextView itself, because I need that view for the line setting and the density; the field name still goes through holder.setText. Two adapters construct this provider with a bundle, and nothing about the constructor changes for them.

I put the text building in its own private static method that takes the list and an indent in pixels. That keeps convert about binding and leaves the joining rules in one place. The separator and the indent become constants. The header comment has to change too, since it describes the values as joined end to end, and the loop comment about "ab" goes with the loop it describes.

A test should bind a row and pin the text of tv_value: one address unchanged, two addresses separated by exactly one line break in stored order, blank and null entries at the start, middle and end leaving no trace, and an empty list giving empty text. It should also check that the margin span is present for two addresses and absent for one. The row itself deserves a look on a device with a long address, because a fixed row height in the layout, if there is one, would still clip the extra lines.

@@ -1,13 +1,17 @@
 /*
- * Renders a business-card URL field as a text row showing the field name and the stored values
- * joined end to end. Colors depend on whether the host adapter is the multi-adapter type in
- * multi-select edit mode, and on the field's edit flag. No click handling is added beyond the base
- * provider.
+ * Renders a business-card URL field as a text row showing the field name and the stored addresses,
+ * each on a line of its own. Blank entries are left out, and long addresses wrap. Colors depend on
+ * whether the host adapter is the multi-adapter type in multi-select edit mode, and on the field's
+ * edit flag. No click handling is added beyond the base provider.
  */
 package com.qualatec.contact.kit.contactbook.adapter.provider;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,12 @@
  * @Description: 名片commonText（网址）页面条目
  */
 public class BusinessUrlProvider extends BaseItemProvider<FieldValueResponse> {
+
+    private static final String ADDRESS_SEPARATOR = "\n";
+    /**
+     * Indent of the wrapped lines of an address, so they do not look like the next address.
+     */
+    private static final int WRAP_INDENT_DP = 12;
 
     /**
      * The Bundle is accepted, but it is not stored.
@@ -50,12 +60,11 @@
             fieldValue = new ArrayList<>();
         }
         holder.setText(R.id.tv_content, data.getFieldName());
-        StringBuffer value = new StringBuffer();
-        // Values are appended with no separator, so "a" and "b" display as "ab".
-        for (String element : fieldValue) {
-            value.append(element);
-        }
-        holder.setText(R.id.tv_value, value.toString());
+        TextView valueView = holder.getView(R.id.tv_value);
+        // The value needs as many lines as its addresses take, whatever limit the layout sets.
+        valueView.setSingleLine(false);
+        float density = valueView.getResources().getDisplayMetrics().density;
+        valueView.setText(buildValueText(fieldValue, Math.round(WRAP_INDENT_DP * density)));
         // True only when the host adapter is the multi-adapter type with both multi-select and
         // editable on. In that case a field that cannot be edited is drawn in the unable colors.
         boolean enable = getAdapter() instanceof AbstractBusinessProviderMultiAdapterImpl
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Puts each address on a line of its own, in the stored order. Null and blank entries are
+     * skipped, so they leave no empty line.
+     */
+    private static CharSequence buildValueText(ArrayList<String> fieldValue, int wrapIndentPx) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shownCount = 0;
+        for (String element : fieldValue) {
+            if (element == null || element.trim().isEmpty()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(element);
+            shownCount++;
+        }
+        // Each line break starts a new paragraph, so one span indents the wrapped lines of all.
+        if (shownCount > 1) {
+            text.setSpan(new LeadingMarginSpan.Standard(0, wrapIndentPx), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, FieldValueResponse data, int position) {
         super.onChildClick(helper, view, data, position);
